The level-passed dialog trusts the star count it is handed. If the count is above three, the star animation runs off the end of the star row and fails on the update thread after the one-second delay. If it is negative, that value is written to local storage as the level's star result. A star value already stored outside that range also keeps winning the "keep the best" comparison forever.

The dialog should accept any star count. It should show and save it as a value between none and three stars, and treat an out-of-range stored value the same way. Counts that are already valid must behave exactly as they do today.

Today `setResult` uses `starCount` in three places with no check. It passes it straight to `LocalScoreHelper.passedLevel` when the level has no stored result. It compares it against `lastScore.stars` and sends the larger of the two to `updateLevel`. It also uses it as the loop bound in the runnable that the title's `DelayModifier` posts, where `mStarts[i]` is indexed for every `i < starCount`. The `STAR_COUNT` javadoc states the contract outright: starCount must lie between 0 and `STAR_COUNT`. Nothing enforces it.

The failure is delayed, which makes it worse. Take `setResult(2, 500, 4)` on a level with no stored score. It saves `passedLevel(2, 500, 500, 4)` at once and schedules the star runnable. One second later, `mStarts[3]` throws ArrayIndexOutOfBoundsException inside a runnable running on the engine's update thread, far from the caller. Even before that, a star count of 4 has already been persisted.

A negative count does not crash, because the loop simply never runs. It still gets saved, though. `setResult(2, 500, -1)` on a fresh level stores -1 stars. On a level with a stored result, the current ternary keeps the stored value, so that case is harmless.

Stored values are the third gap. Suppose earlier data holds 7 stars for a level. The existing `starCount > lastScore.stars` comparison always picks 7 and writes it back. Nothing ever corrects it, even after a valid 3-star run.

I want one rule applied at the top of `setResult`. The given count is clamped into 0..`STAR_COUNT` into a final local `awardedStars`, and every later use reads that local: the `passedLevel` call, the `updateLevel` comparison and the animation loop inside the posted runnable. The parameter stays `final int starCount`, so the signature that `GameLevelScene` and the tests call does not change. The runnable captures the new final local instead.

The clamp itself goes in a small private static helper, because I need it twice. The second use is on `lastScore.stars` before the comparison, so a bad stored value is brought to at most 3 or at least 0 before the maximum is taken. I could inline `Math.min`/`Math.max` at both spots. A named helper with a short javadoc example reads better next to the existing ternaries, though, and keeps the two uses identical.

I considered throwing IllegalArgumentException for out-of-range counts instead. The caller computes the value from `decideStarAwarded()`, and the worst thing a result screen can do is refuse to show after a level is won. Clamping keeps the player moving and keeps storage sane. That fits a dialog whose job is display and bookkeeping, not validation. Guarding only the loop with `Math.min(starCount, mStarts.length)` would stop the crash but still persist the bad number, so it is not enough.

With the change, `setResult(2, 500, 4)` on a fresh level stores `passedLevel(2, 500, 500, 3)` and animates all three stars. The award sounds still land at 0.3, 0.9 and 1.5 seconds after the delay, as the comment says. `setResult(2, 500, -1)` stores 0 stars and animates none. A stored 7 with a new 2-star run now writes 3 rather than 7. In-range inputs are untouched. The sequence the level tests use, 500 with 2 stars, then 300 with 3, then 900 with 1, clamps to the same values. It therefore produces the same `updateLevel` arguments and the same best-score display as before.

Three comments need fixing so they stay true. The `STAR_COUNT` javadoc should say that setResult clamps rather than that callers must comply. The `setResult` javadoc should mention the clamping with a concrete example. The loop comment should refer to the clamped count. The comment on star timing and the best-score centring are unaffected.

A test should pin down several cases. A count above `STAR_COUNT` no longer throws when the delayed runnable runs, and it is stored as 3. A negative count on a fresh level is stored as 0. A stored out-of-range star value is reduced to 3 on the next update. The existing 2/3/1 sequence still ends with 3 stars and best 900.

@@ -43,8 +43,8 @@
 public class LevelPassedDialog extends BaseGameDialog {
 
 	/**
-	 * Sizes both star arrays and the star-row layout. setResult indexes mStarts up to starCount,
-	 * so starCount must lie between 0 and this value.
+	 * Sizes both star arrays and the star-row layout. setResult clamps the star count it is given
+	 * into the range 0 to this value before it stores it or indexes mStarts with it.
 	 */
 	private static final int STAR_COUNT = 3;
 	/**
@@ -508,9 +508,15 @@
 	/**
 	 * Shows the score, keeps the higher best score and star count in local storage, and starts the
 	 * star animation. Example: stored best 1200 with 2 stars and a new run of 900 with 3 stars
-	 * shows 1200 and calls updateLevel(id, 900, 1200, 3).
+	 * shows 1200 and calls updateLevel(id, 900, 1200, 3). A star count below 0 or above
+	 * STAR_COUNT, given here or read from storage, is clamped into that range, so a count of 5
+	 * is stored and shown as 3 stars and a count of -1 as none.
 	 */
 	public void setResult(int levelID, int score, final int starCount) {
+		// Out-of-range counts would overrun mStarts on the update thread and would be saved as
+		// they are, so only the clamped value is used from here on.
+		final int awardedStars = clampStarCount(starCount);
+
 		// Reset clears the previous result before the new score is added.
 		mTotalScore.reset();
 		mTotalScore.addScore(score);
@@ -521,16 +527,19 @@
 			mBestScore.setPosition(
 					(mCamera.getWidth() - mBestScore.getWidthScaled()) / 2,
 					mBestScore.getY());
+			// A stored count outside the range is clamped too, so an earlier bad value cannot
+			// keep winning the comparison.
+			final int storedStars = clampStarCount(lastScore.stars);
 			LocalScoreHelper.updateLevel(levelID, score,
 					score > lastScore.bestscore ? score : lastScore.bestscore,
-					starCount > lastScore.stars ? starCount : lastScore.stars);
+					awardedStars > storedStars ? awardedStars : storedStars);
 		} else {
 			mBestScore.setScore(score);
 			mBestScore.setPosition(
 					(mCamera.getWidth() - mBestScore.getWidthScaled()) / 2,
 					mBestScore.getY());
 			LocalScoreHelper
-					.passedLevel(levelID, score, score, starCount);
+					.passedLevel(levelID, score, score, awardedStars);
 		}
 		// The stars begin STAR_ANIMATION_DELAY_TIME after this call. The work is posted to the
 		// update thread from the delay callback.
@@ -541,9 +550,9 @@
 							IShape pItem) {
 						BubblePop.instance.runOnUpdateThread(new Runnable() {
 							public void run() {
-								// Only the first starCount stars animate; the rest stay at alpha 0
-								// over their grey placeholders.
-								for (int i = 0; i < starCount; i++) {
+								// Only the first awardedStars stars animate; the rest stay at
+								// alpha 0 over their grey placeholders.
+								for (int i = 0; i < awardedStars; i++) {
 									mStarts[i].setAlpha(0.0f);
 									// Each star shrinks from 10 times the scale to normal size.
 									// The listener plays the award sound when that shrink ends, so
@@ -584,4 +593,18 @@
 					}
 				}));
 	}
+
+	/**
+	 * Brings a star count into the range 0 to STAR_COUNT. Example: -1 gives 0, 2 gives 2 and 5
+	 * gives 3.
+	 */
+	private static int clampStarCount(int starCount) {
+		if (starCount < 0) {
+			return 0;
+		}
+		if (starCount > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return starCount;
+	}
 }
